The axis setup of the CPU occupancy chart says the same things twice. The x axis and the left axis each spell out the same line colour, grid setting and text size, and the day and non-day branches each build their own date format and set their own label count. Anyone adjusting the look of the axes has to find and change both copies, and a missed one leaves the axes mismatched. Please state the shared axis styling and the label setup once. The chart must look exactly as it does now, with the same colours, label counts and time formats.

The x axis and the left axis are styled by two nearly identical runs of four calls. Both set the axis line colour to `R.color.grey_D8D8D8`, both turn grid lines off, and both set the text size to `12f`. The only difference is the theme attribute behind the text colour: `R.attr.colorOnBackground` for the x axis and `R.attr.colorPrimary` for the left axis. That one meaningful difference is easy to miss among the repeated lines, and nothing ties the two copies together if someone changes the grey or the text size.

The label setup in the x axis block repeats itself in a similar way. `isDayType` and `sdf` are both declared with `var`, although neither needs reassigning once it has a value. Each branch then calls `setLabelCount` with `false` and constructs a `SimpleDateFormat` with `Locale.getDefault()`. Only the count and the pattern really depend on `isDayType`, so the branches carry two calls each to express two values.

For the styling I want one private method, `styleAxis`, that takes the axis, a context and the text colour attribute. `AxisBase` is the right parameter type because it is the common supertype of the x axis and the y axes in MPAndroidChart, and all four setters are available on it. The attribute is passed rather than a resolved colour, so that the call site shows only what differs and the theme lookup happens in one place. The method needs a `Context` for `ContextCompat.getColor` as well, so I import that type and keep passing the chart's own `it.context`. Calling `requireContext()` inside the method would be shorter, but it could resolve against a different context or throw where the present lines do not.

I considered looping over both axes and choosing the text colour inside the loop, but that brings back a condition for something each caller already knows. I also leave `setPosition` out of the shared method, because the call here takes an `XAxisPosition`, which has no meaning for the left axis. The right axis is only disabled, so it needs no styling. Its `apply` block around a single call shrinks to an `isEnabled` assignment, and the safe call stays.

For the labels, I compute `labelCount` and `pattern` from `isDayType`, then call `setLabelCount` and construct the formatter once each. `sdf` keeps its name and type, since the code just below probably hands it to the axis value formatter. The comment about the value 1 still describes the behaviour correctly, so it stays above the same decision.

Take a `timeType` of 1. The present lines enter the first branch, ask for 5 labels and use `HH:mm:ss`, so a sample at five past two in the afternoon reads 14:05:00. The new lines yield a `labelCount` of 5 and the same pattern, so the label is the same. With a `timeType` of 2, both forms give 3 labels and the pattern `yyyyMMdd HH:mm:ss`, and the same time on 3 March 2024 reads 20240303 14:05:00.

The case to be careful about is a missing value. The comparison goes through safe calls, so a null `binding`, `chartData` or `timeType` value compares unequal to 1 and selects the longer format with 3 labels. I keep that expression as it stands, which preserves this fallback. The order of the setters stays the same in the code, and each one sets an independent property before the labels are drawn, so the result does not depend on it.

A test should pin down the values rather than the structure. After `initView`, the two axes should share the same line colour and text size and have grid lines off, while the x axis text matches `colorOnBackground` and the left axis text matches `colorPrimary`. The right axis should be disabled. The label count should be checked for a `timeType` of 1, for another value and for null, because the last two must agree.

@@ -7,6 +7,7 @@
  */
 package app.macinfo.report
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.databinding.BaseChartBinding
@@ -126,38 +127,23 @@
 
             it.xAxis?.apply {
                 this.setPosition(XAxis.XAxisPosition.BOTTOM)
-                this.setAxisLineColor(ContextCompat.getColor(it.context, R.color.grey_D8D8D8))
-                this.setDrawGridLines(false)
-                this.setTextColor(ThemeColors.getAttrColor(it.context, R.attr.colorOnBackground))
-                this.setTextSize(12f)
+                styleAxis(this, it.context, R.attr.colorOnBackground)
 
                 // A value of 1 selects 5 labels with time only; anything else selects 3 labels
                 // with date and time. The false flag leaves the label count unforced.
-                var isDayType = binding?.chartData?.timeType?.value == 1
-                var sdf: SimpleDateFormat
-                if (isDayType) {
-                    this.setLabelCount(5, false)
-                    sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                } else {
-                    this.setLabelCount(3, false)
-                    sdf = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault())
-                }
+                val isDayType = binding?.chartData?.timeType?.value == 1
+                val labelCount = if (isDayType) 5 else 3
+                val pattern = if (isDayType) "HH:mm:ss" else "yyyyMMdd HH:mm:ss"
+                this.setLabelCount(labelCount, false)
+                val sdf = SimpleDateFormat(pattern, Locale.getDefault())
 
                 // Passing the fragment lets the labels use whatever baseTimestamp the latest
                 // update set.
                 this.setValueFormatter(TimeAxisValueFormatter(sdf, this@CpuUsageReportFragment))
             }
 
-            it.axisRight?.apply {
-                this.setEnabled(false)
-            }
-
-            it.axisLeft?.apply {
-                this.setAxisLineColor(ContextCompat.getColor(it.context, R.color.grey_D8D8D8))
-                this.setDrawGridLines(false)
-                this.setTextColor(ThemeColors.getAttrColor(it.context, R.attr.colorPrimary))
-                this.setTextSize(12f)
-            }
+            it.axisRight?.isEnabled = false
+            it.axisLeft?.let { axis -> styleAxis(axis, it.context, R.attr.colorPrimary) }
 
         }
     }
@@ -174,6 +160,17 @@
             // plus 5000000 formats Date(5030000).
             return format.format(Date(value.toLong() + fragment.baseTimestamp))
         }
+    }
+
+    /**
+     * Applies the line colour, grid and text size that the x axis and the left axis share. Only
+     * the text colour differs between them, so the caller passes its theme attribute.
+     */
+    private fun styleAxis(axis: AxisBase, context: Context, textColorAttr: Int) {
+        axis.setAxisLineColor(ContextCompat.getColor(context, R.color.grey_D8D8D8))
+        axis.setDrawGridLines(false)
+        axis.setTextColor(ThemeColors.getAttrColor(context, textColorAttr))
+        axis.setTextSize(12f)
     }
 
     override fun observeData() {
